Functional selectors that list their accepted arguments as nested values, without a value definition text, currently come out accepting a generic selector argument. The nested values themselves are ignored for every selector. The generated schema should offer the listed arguments instead, and should include the definitions of a selector's nested values ahead of the selector, so completion and validation match the spec. Selectors without nested values must keep their present output.

The selector loop reads only name, href and value from each entry. When the name ends in "()" and there is no value text, the argument becomes "<selector>" whatever else the entry says. A "values" array on the entry is never looked at, so a spec that spells out the allowed arguments as children loses them, and the schema claims something wrong: that any selector fits. Named values already have the right behaviour for the same shape of data: when valueString is null, it is built by joining the child names with " | ", leaving out excluded ones and putting function names in angle brackets.

I want selectors to follow that same rule, so I move the joining into a small helper, joinChildValueNames, and use it in both places. Copying the expression into the selector loop would be shorter today, but the exclusion check and the bracket rule would then have to be kept in step by hand. The helper takes the JSON object and returns an empty string when there is no "values" array. For named values that case cannot arise at the call, because the entry has already been skipped if both value and values are absent, so their result stays the same.

Joining names is only half of it. If a child is a named value with its own definition, the selector's argument refers to it, and that definition has to exist in the output. I therefore call generateNamedValues on the selector object at the top of the loop, before the selector tag is written. It runs for every entry with nested values, including non-functional selectors and entries whose name is not classified. Children with neither value nor values also end up in the log of named values without a value, which seems right to me, since they are the same kind of gap.

Take an entry named ":dir()" with no value and children "ltr" and "rtl". Today value becomes "<selector>"; with the change it becomes "ltr | rtl", while the id is still "dir". Now take ":foo()" with an empty values array, or one whose children are all excluded: the join gives an empty string, and passing that on would leave the argument blank, so I fall back to "<selector>", exactly as now. An explicit value text still wins, because the fallback is only reached when value is null, and a plain ":hover" without children is unaffected.

A test should pin the ":dir()" case, the fallback for a functional selector with no children, the precedence of explicit value text, and a child with its own definition appearing before the selector that uses it. The existing tests run generate() over the input directory, so if they compare whole output files, any spec whose selectors carry nested values will probably need its expected XML refreshed. That still has to be checked.

@@ -384,16 +384,9 @@
                 continue
             }
 
-            // When there is no "value" text, one is built from the child names, skipping excluded
-            // ones and wrapping function names in angle brackets. For example, children "auto" and
-            // "calc()" give "auto | <calc()>".
+            // When there is no "value" text, one is built from the child names.
             if (valueString == null) {
-                valueString = valuesArray!!.filter { item ->
-                    Pair("namedValue", item.asJsonObject["name"].asString) !in excludeDefinitions
-                }.joinToString(" | ") {
-                    val itemName = it.asJsonObject["name"].asString
-                    if (itemName.endsWith("()")) "<$itemName>" else itemName
-                }
+                valueString = joinChildValueNames(valueObject)
             }
 
             // A value text equal to the name itself is skipped, because the value definition would
@@ -459,14 +452,28 @@
     }
 
     /**
-     * Does nothing when the spec has no "selectors" array. Entries whose name is not classified by
-     * getCssEntityType are dropped.
+     * Builds a value definition from the names in the object's own "values" array, skipping excluded
+     * ones and wrapping function names in angle brackets. For example, children "auto" and "calc()"
+     * give "auto | <calc()>". The result is empty when there is no array or no name is left.
+     */
+    private fun joinChildValueNames(json: JsonObject): String {
+        val values = json.getAsJsonArray("values") ?: return ""
+        return values.map { it.asJsonObject["name"].asString }
+            .filter { Pair("namedValue", it) !in excludeDefinitions }
+            .joinToString(" | ") { if (it.endsWith("()")) "<$it>" else it }
+    }
+
+    /**
+     * Does nothing when the spec has no "selectors" array. Nested named values of each entry are
+     * emitted first. Entries whose name is not classified by getCssEntityType get no tag of their
+     * own.
      */
     private fun generateSelectors(json: JsonObject?) {
         if (json == null) return
         val selectors = json.getAsJsonArray("selectors") ?: return
         for (selector in selectors) {
             val selectorObject = selector.asJsonObject
+            generateNamedValues(selectorObject)
             var id = selectorObject.getAsJsonPrimitive("name").asString
             val href = selectorObject.getAsJsonPrimitive("href").asString
             // Keeps the text between the first "(" and the next ")". Without "(", substringAfter
@@ -475,10 +482,11 @@
             val tagName = getCssEntityType(id)
 
             // A functional selector such as "::part()" becomes id "part". If it has no value text,
-            // its argument defaults to "<selector>".
+            // its argument is built from its nested values, or defaults to "<selector>" when there
+            // are none.
             if (id.endsWith("()")) {
                 id = id.dropLast(2) // For functions and pseudo-elements
-                if (value == null) value = "<selector>"
+                if (value == null) value = joinChildValueNames(selectorObject).ifEmpty { "<selector>" }
             }
             // Leading colons are removed only after the tag name has been chosen from the original
             // name, because the colons decide pseudo-class or pseudo-element.
